A card read can hang forever. The ten-second limit only covers the lock's first answer. If the lock then goes quiet, a later command cannot be sent, or the returned ID is shorter than ten bytes, the listener never hears that the read failed and the screen keeps waiting. Every started read should finish with a single success or failure, whichever step it stalls in, with enough time left for someone to present a card. Success must only be reported once an ID has been received, and answers arriving after a read has ended should be ignored.

I start with what bounds a read today. start() sends the start command and, if the write succeeds, posts one message with a delay of 10000 ms; the handler turns that message into onParseFail("添加失败"). The first 0x19 response then calls removeCallbacksAndMessages(null) before its status is even looked at, and nothing in that branch arms a timer again. So the limit protects only the wait for the first answer, while the conversation has three waits: for the module to be ready, for the card's ID, and for the confirmation.

Take the plainest example. The lock answers 0x03, and then nobody presents a card and the lock says nothing more. Under the present lines the timer is removed, onParseResume runs, getNFCId writes its command, and that is the last thing that ever happens. No callback follows, so whoever drives the screen has no signal to leave its waiting state. The lock does have a failure status, 0x00, which the code's comment describes as failure or timeout, but relying on it means relying on the link and the lock both behaving, which is exactly what a phone-side limit is there to avoid.

The same silence has other causes. getNFCId and parseSuccess both discard the boolean from writeBluetoothData, although startTheModule returns that very result to start(). If the second or third command cannot be written, no answer will come, and by then no timer is left. A status outside the four handled values also cancels the timer and then does nothing. And an ID array shorter than ten bytes makes System.arraycopy throw inside onNotify, again after the timer has gone.

There is a related weakness at the success end. Status 0x01 reports success with whatever nfcCardId holds, without checking that an ID was ever received. If the lock answers 0x03 and then 0x01, the present code hands the listener the initial array, ten zero bytes, as though it were a card. On a manager that has read a card before, it would hand over the previous card's ID. Since a read should end in one true outcome, this belongs to the same fix.

The common cause is that the class does not know where it is in the sequence. It reacts to each status on its own, and the timer is tied to the start command instead of to a step. So I want a small piece of state, readStep, that says which answer is awaited: idle, waiting for ready, waiting for the card, waiting for the confirmation. Entering a step cancels the previous timer and arms a fresh one, and leaving the read cancels it and returns to idle.

A smaller option is simply to post the delayed message again after getNFCId and parseSuccess. That would cure the pure silence, but not the early 0x01, nor a late answer that revives a read already reported as failed. At present, if the ten seconds pass and 0x03 arrives at the eleventh, the listener gets onParseFail and then onParseResume, and the lock is asked for an ID. With an idle state that answer is recognised as belonging to a finished read and is dropped. One integer buys all of that, so I prefer it to scattered re-arming.

I do not want to be stricter than necessary about order. A lock may well repeat 0x03 or 0x02 if it thinks a command was lost, and today such a repeat gets the matching command sent again. I keep that: while any read is running, 0x03 and 0x02 are acted on whatever the step. Only 0x01 is tied to its step, because only there does acting early produce a wrong result. An early 0x01 is skipped and the running timer stays, so the read still ends. An unknown status likewise leaves the timer alone now.

The limits need some thought. Ten seconds is the existing allowance for the module to answer, and it suits the confirmation as well, since both are machine replies. Waiting for a card is different, because a person has to find the card and hold it to the lock. Today that wait is unlimited, so ten seconds there could break reads that succeed now. I choose 60000 ms as a backstop. The lock probably gives up sooner and sends 0x00 itself, but its real window still has to be checked against the device; if it is longer than a minute, this constant should grow.

For the failure path I use one method, failRead, shared by the timer, a refused write, a short ID and status 0x00. It keeps the text "添加失败", so the listener sees nothing new in kind, only a failure where there used to be silence. It goes to idle before calling the listener. That order matters: if the listener calls start() from within onParseFail, the new read's timer must not be wiped out by clean-up running afterwards. Success follows the same order.

Re-entrancy matters at 0x03 too. onParseResume runs before the command is sent, and a listener could call release() inside it. If I armed the timer after the callback, a released manager would later report a failure following onParseDestroy. So the step is entered first, and release() then clears it. The command would still be written, as it is now, but if that write fails, failRead finds the manager idle and stays quiet.

In start() I enter the first step before writing, so that a very quick answer already finds a read in progress. If the write fails, the step is dropped again, start() returns false and no failure callback is added, which matches the current result. Entering a step also removes any earlier timer. At present a second start() posts another message beside the first, so starting at zero and again at eight seconds without an answer reports failure at ten, only two seconds into the second attempt. With the new arrangement that attempt gets its full ten.

The timeout message carries its step as the what code, and the handler acts only if that step is still current. The messages are removed on every transition, so this is mostly a cheap second check, useful if onNotify is ever delivered off the main thread while a timeout is being dispatched. Notifications probably arrive on the main thread already, given that listener callbacks are made straight from them, so I leave readStep a plain field and add no locking.

For callers the shape stays the same. AddOtherPasswordActivity builds the manager with itself as the listener, then uses start(), writePassword(...) and release(), and none of those signatures move. What it can notice is an onParseFail where a read used to hang, and no repeated or late callbacks once a read has ended. One limit remains: giving up on the phone tells the lock nothing, because I see no cancel command in these lines, so the lock may stay in its reading mode until its own window closes.

A test should pin down the sequences with a controllable clock. The normal run 0x03, 0x02 with ten bytes, 0x01 gives one success with those bytes, and nothing more even after a minute passes. With 0x03 and then silence, there is no failure at ten seconds and exactly one at sixty. With 0x02 and then silence, the failure comes ten seconds later. 0x03 followed by 0x01 gives no success, and six bytes of ID give a failure instead of an IndexOutOfBoundsException. A refused write after 0x03 fails at once, and release() in mid-read leaves onParseDestroy as the last callback.

@@ -2,9 +2,11 @@
  * Reads an NFC card ID through a paired lock over Bluetooth and can then write that ID to the lock
  * as a time-limited credential. The constructor checks its arguments, builds a shared five-byte
  * parameter block and registers with the shared BluetoothBinder for notifications. start() checks
- * that Bluetooth is on and the device is connected, then sends the start command and arms a
- * 10-second timeout. Responses to instruction 0x19 then drive the steps by status: 0x03 requests
- * the ID, 0x02 stores it and sends a confirm, 0x01 reports success and 0x00 reports failure.
+ * that Bluetooth is on and the device is connected, then sends the start command and begins a
+ * read. Responses to instruction 0x19 then drive the steps by status: 0x03 requests the ID, 0x02
+ * stores it and sends a confirm, 0x01 reports success and 0x00 reports failure. Every step waits
+ * under its own timeout, so a read that stalls anywhere, or whose next command cannot be written,
+ * ends in onParseFail; responses that arrive while no read is running are ignored.
  * release() cancels the timeout and unregisters, so it should end each session.
  */
 package com.pelretra.dabai.devices.nblock.model;
@@ -35,6 +37,25 @@
 
     private static final String TAG = "ParseNFCManager";
 
+    /**
+     * Steps of one card read, named after the answer the step waits for. The value is also the
+     * what code of the timeout message armed for that step.
+     */
+    private static final int STEP_IDLE = 0;         //没有进行中的读卡
+    private static final int STEP_WAIT_READY = 1;   //等待模块启动
+    private static final int STEP_WAIT_CARD = 2;    //等待卡片ID
+    private static final int STEP_WAIT_CONFIRM = 3; //等待确认结果
+
+    /**
+     * Limit for answers the lock gives on its own.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Limit for the step in which a person has to present the card; a backstop for the case that
+     * the lock never reports its own timeout.
+     */
+    private static final long CARD_TIMEOUT_MS = 60000;
+
     private BluetoothBinder bluetoothBinder;
 
     private ParseStatusListener parseStatusListener; //状态监听
@@ -48,16 +69,20 @@
      */
     private byte[] nfcCardId = new byte[10];
 
-    /**
-     * Bound to the main looper, so the timeout callback runs on the UI thread; any message it
-     * receives is treated as a device timeout and reported through onParseFail.
+    private int readStep = STEP_IDLE; //当前读卡步骤
+
+    /**
+     * Bound to the main looper, so the timeout callback runs on the UI thread; a message whose
+     * what code is the current step is treated as a device timeout and ends the read as failed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 设备响应超时
-            parseStatusListener.onParseFail("添加失败");
+            if (msg.what == readStep) {
+                failRead();
+            }
         }
     };
 
@@ -107,12 +132,15 @@
             return false;
         }
 
+        // Entered before the write, so even a very quick answer finds the read in progress. This
+        // also replaces the timeout of an earlier read that has not ended yet.
+        enterStep(STEP_WAIT_READY);
+
         boolean isStart = startTheModule();
-        if (isStart && parseStatusListener != null) {
+        if (isStart) {
             parseStatusListener.onParseStart();
-            // Starts the 10,000 ms timeout; it is cleared by the first 0x19 response or by
-            // release(), so the steps after that first response run without a timeout.
-            handler.sendEmptyMessageDelayed(0, 10000);
+        } else {
+            finishRead();
         }
         return isStart;
     }
@@ -124,8 +152,8 @@
         // 0x02 in all three.
         byte[] params = BlueDataUtils.parsePassword(deviceResult.getDeviceid(), startParams,
                 (byte) 0x03, (byte) 0x02);
-        // The write result becomes start()'s result, so the timeout is armed only when the write
-        // succeeds.
+        // The write result becomes start()'s result; start() drops the read again when the write
+        // fails.
         return bluetoothBinder.writeBluetoothData(params);
     }
 
@@ -136,8 +164,10 @@
     private void getNFCId() {
         byte[] params = BlueDataUtils.parsePassword(deviceResult.getDeviceid(), startParams,
                 (byte) 0x02, (byte) 0x02);
-        // The write result is ignored; progress is seen only through the next 0x19 response.
-        bluetoothBinder.writeBluetoothData(params);
+        // Without this command the lock never sends an ID, so a failed write ends the read.
+        if (!bluetoothBinder.writeBluetoothData(params)) {
+            failRead();
+        }
     }
 
     /**
@@ -147,13 +177,45 @@
     private void parseSuccess() {
         byte[] params = BlueDataUtils.parsePassword(deviceResult.getDeviceid(), startParams,
                 (byte) 0x01, (byte) 0x02);
-        bluetoothBinder.writeBluetoothData(params);
+        // Without the confirm the lock never reports success, so a failed write ends the read.
+        if (!bluetoothBinder.writeBluetoothData(params)) {
+            failRead();
+        }
+    }
+
+    /**
+     * Moves the read to the given step and replaces the pending timeout with the one of that step.
+     */
+    private void enterStep(int step) {
+        handler.removeCallbacksAndMessages(null);
+        readStep = step;
+        handler.sendEmptyMessageDelayed(step,
+                step == STEP_WAIT_CARD ? CARD_TIMEOUT_MS : ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the read without reporting anything; later 0x19 responses are ignored until start().
+     */
+    private void finishRead() {
+        handler.removeCallbacksAndMessages(null);
+        readStep = STEP_IDLE;
+    }
+
+    /**
+     * Ends the running read as failed; does nothing when the read is already over.
+     */
+    private void failRead() {
+        if (readStep == STEP_IDLE) {
+            return;
+        }
+        // Finished before the callback, so a start() made in it keeps its own timeout.
+        finishRead();
+        parseStatusListener.onParseFail("添加失败");
     }
 
     public void release() {
-        // Cancels the timeout first, so a pending message cannot report failure after
-        // onParseDestroy.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the read first, so a pending timeout cannot report failure after onParseDestroy.
+        finishRead();
         bluetoothBinder.removeNotifyListener(this);
         parseStatusListener.onParseDestroy();
     }
@@ -199,24 +261,37 @@
 
                     case 0x19: //发送指令返回
 
-                        // Runs before the status is read, so any 0x19 response, even a failed one,
-                        // cancels the pending timeout.
-                        handler.removeCallbacksAndMessages(null);
+                        // No read is running, so this answer belongs to one whose outcome has
+                        // already been reported, for example after a timeout.
+                        if (readStep == STEP_IDLE) {
+                            break;
+                        }
 
                         NBLockIDCardResult idCardResult = new NBLockIDCardResult(packageResult.getData(), false);
                         // Typical sequence: status 0x03 sends getNFCId, the lock answers 0x02 with
                         // the ID, parseSuccess confirms, and the lock answers 0x01 so the stored
-                        // ID is reported; other status values are ignored.
+                        // ID is reported; other status values are ignored and leave the timeout
+                        // of the current step running.
                         if (idCardResult.getStatus() == 0x03) {  //目前蓝牙响应可以开始
                             LgUtil.e(TAG, "蓝牙返回可以开始");
 
+                            // Entered before the callback, so a release() made in it leaves no
+                            // timeout behind.
+                            enterStep(STEP_WAIT_CARD);
                             parseStatusListener.onParseResume();
                             getNFCId();
 
                         } else if (idCardResult.getStatus() == 0x00) {   //目前蓝牙响应解析失败/超时
                             LgUtil.e(TAG, "蓝牙返回解析失败/超时");
-                            parseStatusListener.onParseFail("添加失败");
+                            failRead();
                         } else if (idCardResult.getStatus() == 0x01) {   //目前蓝牙响应成功
+
+                            // Success before an ID has arrived has no card to report; the timeout
+                            // of the current step keeps running.
+                            if (readStep != STEP_WAIT_CONFIRM) {
+                                break;
+                            }
+                            finishRead();
 
                             ParsedIDCardResult parsedIDCardResult = new ParsedIDCardResult();
                             parsedIDCardResult.setCardid(nfcCardId);
@@ -225,10 +300,14 @@
 
                         } else if (idCardResult.getStatus() == 0x02) {  //获取到ID
                             byte[] idCard = idCardResult.getData();
-                            // Copies exactly 10 bytes, so a data array shorter than 10 throws
-                            // IndexOutOfBoundsException.
-                            System.arraycopy(idCard, 0, nfcCardId, 0, 10);
-
+                            // An ID that is too short cannot be used, so the read fails.
+                            if (idCard.length < nfcCardId.length) {
+                                failRead();
+                                break;
+                            }
+                            System.arraycopy(idCard, 0, nfcCardId, 0, nfcCardId.length);
+
+                            enterStep(STEP_WAIT_CONFIRM);
                             parseSuccess();
                         }
 
